The property payment request passes cost, money and integration along exactly as given, including amounts written in exponent notation. Java produces that form on its own for some numbers, so a fee of one hundred can go out as "1E+2". Such amounts should be sent as ordinary decimals with exactly the same value. Every other value, including null and text that is not a number, must stay as it is.

The three amount setters assign their argument directly, and the comment above the fields says values pass through unchanged. That is right for "12.50" but careless for text that came from a Java number. A BigDecimal of 100 with its trailing zeros stripped prints as "1E+2", and a double of ten million prints as "1.0E7". Both are legitimate ways to turn a number into a String, and both end up in a payment request as they are. The receiving side probably expects plain decimals; whether it tolerates exponents still has to be checked, but an amount should not depend on that.

I want to handle this in the setters rather than ask each caller to format carefully. All three amounts enter through them, so one private helper covers cost, money and integration, and getMoney and getIntegration then return the same text that is sent. Converting only at serialization time would leave the getters and the payload disagreeing. Changing the fields to BigDecimal is worse: it would alter the setter signatures and could turn the quoted JSON values into numbers, which the server may not accept.

The helper must be narrow. Passing everything through BigDecimal would throw on an empty string or on words, which the setters accept today, so I match the exponent form first and return anything else untouched. The pattern takes an optional minus, digits with an optional fraction, an E in either case, an optional sign and one to three exponent digits. That covers what double and BigDecimal print for any realistic amount, and the cap on exponent digits keeps a freak input from expanding into an enormous string. Null needs its own check, because calling matches on it would fail where the plain assignment does not.

With the present lines, setMoney("1E+2") stores "1E+2"; with the new ones it stores "100". Likewise "1.0E7" becomes "10000000", since toPlainString writes the same value without the exponent. setMoney("12.50") stores "12.50" both before and after, because it never matches and so never reaches BigDecimal. A small value such as "1.0E-4" becomes "0.00010": the trailing zero is kept, and I do no rounding, because deciding on a number of decimals is not this class's business.

The comment on the fields has to change too, since its claim that values pass through unchanged is no longer true for every input. A test should pin down the "1E+2" and "1.0E7" conversions on each of the three setters, and a negative exponent. It should also confirm that "12.50", an empty string, a non-numeric word and null come back exactly as they went in. The only difference a caller can notice is that an amount set in exponent form reads back in plain form.

@@ -10,6 +10,7 @@
 import com.dd.community.web.WebRequest;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyPayRequest extends WebRequest{
@@ -19,8 +20,10 @@
 	private String housecode;
 	private String userid;
 	/**
-	 * cost, money and integration are Strings, so values pass through unchanged: setMoney("12.50")
-	 * is sent as "money":"12.50", with no rounding or numeric check here.
+	 * cost, money and integration are Strings, and ordinary values pass through unchanged:
+	 * setMoney("12.50") is sent as "money":"12.50", with no rounding or numeric check here.
+	 * Only exponent notation is rewritten, to the same value in plain form: setMoney("1E+2")
+	 * is sent as "money":"100".
 	 */
 	private String cost;
 	private String money;
@@ -64,7 +67,7 @@
 	}
 
 	public void setCost(String cost) {
-		this.cost = cost;
+		this.cost = toPlainAmount(cost);
 	}
 
 	public String getMoney() {
@@ -72,7 +75,7 @@
 	}
 
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = toPlainAmount(money);
 	}
 
 	public String getIntegration() {
@@ -80,7 +83,18 @@
 	}
 
 	public void setIntegration(String integration) {
-		this.integration = integration;
+		this.integration = toPlainAmount(integration);
+	}
+
+	/**
+	 * Rewrites an amount in exponent notation, as Double and BigDecimal may print it, to plain
+	 * decimal digits. Anything else, including null and non-numeric text, is returned as it is.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?[Ee][+-]?[0-9]{1,3}")) {
+			return amount;
+		}
+		return new BigDecimal(amount).toPlainString();
 	}
 
 	public List<PropertyPayEntity> getList() {
